When a dashed border's pattern doesn't divide evenly into the outline, the leftover shows where the border closes: the last dash is cut short and runs into the first, or the last gap is too narrow. Callers who pass a list of distances, with a color or a brush, should be able to ask for dashes that close evenly. Borders that don't ask must look as they do today.

The distances are converted to pixels and handed straight to the dash effect with a phase of zero. Nothing compares the sum of the pattern with the length of the outline, so whatever remains after the last full repeat ends up at the point where the outline closes. Take the 100x40 box with a 3px stroke, whose drawn rectangle is 97x37, with square corners: its outline is 268px. A 10px dash and a 10px gap fit 13 times and leave 8px, so an 8px piece of dash touches the first one and the two read as a single 18px dash. With 8px and 8px, 16 repeats leave 12px, so the final gap is 4px instead of 8px.

A different phase would only move that seam somewhere else, and asking callers to choose better distances isn't realistic, because the outline depends on a measured size. The information needed is already inside the drawWithCache block, so I want to do the fitting there: round the number of repeats to the nearest whole number, at least one, and scale every entry by the same factor. Dash and gap keep their ratio. In the first example the count stays at 13 and each entry becomes about 10.31px; in the second it rises to 17 and each becomes about 7.88px.

The outline length has to allow for the corners. Each rounded corner swaps two straight pieces of one radius for a quarter circle, so the four together take (8 - 2π) times the radius off the rectangle's perimeter. With a corner size of 8px and the same stroke the inner radius is 6.5px, and the 268px outline shrinks to about 256.8px. A requested radius can exceed half the shorter side, which a rounded rectangle can't actually use, so I cap it for this calculation only. The radius is currently computed after the dash effect, so the dash setup has to move below it.

Some inputs mustn't be scaled at all. A pattern summing to zero would mean dividing by zero, and a box smaller than its stroke gives a negative inset size; in both cases the factor stays at one and the distances pass through unchanged. A pattern longer than the whole outline is compressed to a single repeat. The curve length the platform measures may differ from mine by a fraction of a pixel, which should at most lengthen the first dash imperceptibly.

I make this an opt-in boolean, last in the parameter list and false by default, on both overloads that take a list. Existing calls compile as before, and multiplying by one leaves their intervals exact. The single-distance forms don't get it; an equal pair in a list does the same job. Tests should pin the two square examples, a rounded box, an oversized radius, a zero pattern, and identical output with the option off.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.welsavia.android.presentation.theme.AppTheme
+import kotlin.math.PI
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 fun Modifier.dashedBorder(
     width: Dp,
@@ -54,19 +56,24 @@
     width: Dp,
     color: Color,
     cornerSize: CornerSize = CornerSize(0.dp),
-    distances: List<Dp>
+    distances: List<Dp>,
+    fitToOutline: Boolean = false
 ) = dashedBorder(
     width = width,
     brush = SolidColor(color),
     cornerSize = cornerSize,
-    distances = distances
+    distances = distances,
+    fitToOutline = fitToOutline
 )
 
+// With fitToOutline the distances are stretched or shrunk slightly, all by the same factor, so that
+// the pattern repeats a whole number of times and closes without a cut dash or gap.
 fun Modifier.dashedBorder(
     width: Dp,
     brush: Brush,
     cornerSize: CornerSize = CornerSize(0.dp),
-    distances: List<Dp>
+    distances: List<Dp>,
+    fitToOutline: Boolean = false
 ) = this.clip(RoundedCornerShape(cornerSize)).drawWithCache {
     // The stroke width is rounded up to whole pixels: 1.5dp at density 2 gives 3px, with a half of
     // 1.5px.
@@ -78,14 +85,27 @@
     // Both sides shrink by the full stroke, so a 100x40 box with a 3px stroke draws a 97x37
     // rectangle at (1.5, 1.5).
     val size = Size(size.width - strokeWidthPx, size.height - strokeWidthPx)
-    // The entries alternate dash length and gap length, in pixels.
-    val distances = distances.map { it.toPx() }.toFloatArray()
-    val effect = PathEffect.dashPathEffect(distances, 0f)
-    val stroke = Stroke(width = strokeWidthPx, pathEffect = effect)
     // Subtracting half the stroke keeps the outer edge of the stroke on the clip curve; the floor
     // at zero covers corners smaller than that, such as the 0dp default.
     val cornerRadius =
         (cornerSize.toPx(this.size, this) - halfStrokeWidthPx).coerceAtLeast(0f)
+
+    // The entries alternate dash length and gap length, in pixels.
+    val distances = distances.map { it.toPx() }.toFloatArray()
+    val patternLength = distances.sum()
+    // Each corner replaces two straight pieces of one radius with a quarter circle. The radius
+    // counts for at most half the shorter side, as a rounded rectangle cannot use more.
+    val outlineLength = 2 * (size.width + size.height) -
+        (8 - 2 * PI.toFloat()) * cornerRadius.coerceAtMost(size.minDimension / 2)
+    val scale = if (fitToOutline && patternLength > 0f && outlineLength > 0f) {
+        val repeats = (outlineLength / patternLength).roundToInt().coerceAtLeast(1)
+        outlineLength / (repeats * patternLength)
+    } else {
+        1f
+    }
+    val intervals = FloatArray(distances.size) { distances[it] * scale }
+    val effect = PathEffect.dashPathEffect(intervals, 0f)
+    val stroke = Stroke(width = strokeWidthPx, pathEffect = effect)
 
     onDrawWithContent {
         // The content is drawn first so that the border paints on top of it.
